The shutter button's zoom drag reports a value that only grows with the distance dragged upwards. Nothing stops it at the camera's maximum zoom, so every zoom listener has to clamp it. A long drag also keeps reporting ever larger numbers that mean nothing to the camera. I want callers to be able to give the button an upper bound for the reported zoom, so a drag past it reports exactly that bound. Without a bound set, the behaviour must stay as it is today, so existing screens and tests see no difference.

During a drag that has passed the touch slop, the move branch of onTouchEvent calls zoomListener.onZoom with Math.max(0, up / zoomStep). Here up is the distance in pixels from downY to the current Y, and zoomStep is ten dp in pixels. The lower end is already clamped to 0, so dragging back below the start reports 0. The upper end is open. The value keeps growing with the drag for as long as the finger stays on the screen.

The camera behind the listener has a finite zoom range. The preview activity installs a TakePhotoZoomListener, which probably clamps the value itself or hands an out-of-range value to the camera. Either way the limit belongs to the gesture. The button already owns the lower clamp, and having the lower bound in one place and the upper bound somewhere else is awkward. Any second screen that reuses the button would have to repeat the clamp.

I'll add an optional maximum. A new float field, maxZoom, defaults to Float.POSITIVE_INFINITY, and the move branch reports Math.min(maxZoom, Math.max(0, up / zoomStep)). Infinity as the default means the expression gives exactly today's value when no bound is set. I don't need a sentinel like -1 or an extra boolean, and no branch is needed in the hot move path. A public setMaxZoom(float) sets the bound. Callers have to call it by name, so it appears in the class javadoc and in the new javadoc on ZoomListener.onZoom, which now states the range the listener can expect.

I considered two alternatives. One is to make zoomStep configurable so a full-screen drag lands near the maximum. That changes sensitivity, not the range, and a long drag would still overshoot. The other is to rescale the drag so the cap is reached at a fixed distance, but that needs a screen-size assumption the button doesn't have. A plain clamp matches the existing Math.max(0, ...) and keeps the "one zoom step per 10 dp" rule true below the bound.

For validation, the setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(maxZoom >= 0) so NaN fails too. A NaN bound would turn every reported zoom into NaN through Math.min, and a negative bound would report a value below the 0 floor. Zero is allowed: it makes the drag report 0 throughout, which is a legitimate way to suppress zoom while still getting onZoomEnd. Positive infinity is allowed and restores the unbounded default. Changing the bound mid-drag takes effect on the next move, because the value is computed fresh from the total distance each time and no state is carried between moves.

Here is an example with a 30 px zoomStep and the bound set to 3. A drag of 60 px upwards gives 2.0 both before and after the change. A drag of 120 px upwards gives 4.0 today and 3.0 with the bound. Dragging further keeps reporting 3.0, and coming back down to 60 px above the start reports 2.0 again. Dragging 30 px below the start reports 0 both ways. With no bound set, the 120 px drag still reports 4.0.

Nothing else in the gesture logic changes. The slop check, the state transitions, endGesture and the order of the callbacks are untouched. onZoomEnd still fires once when a zooming gesture ends. The existing callers never call the setter, so they get identical values. I'm also updating the comment above the onZoom call, since it currently describes only the lower clamp.

A test should pin down a few cases. Without a bound, a long upward drag still reports the unclamped value. With a bound, a drag past it reports exactly the bound, and a later move back inside the range reports the proportional value again. The setter should throw for a negative value and for NaN, and a bound of 0 should make every move report 0.

@@ -20,6 +20,8 @@
 /**
  * The shutter button. A tap takes a picture, a press held past the long-press timeout starts and
  * its release ends a burst, and a vertical drag zooms: one zoom step per 10 dp dragged upwards.
+ * The reported zoom can be capped with {@link #setMaxZoom(float)}; by default it has no upper
+ * bound.
  */
 public class TakePhotoButton extends ImageView {
 
@@ -34,6 +36,10 @@
     }
 
     public interface ZoomListener {
+        /**
+         * Called on every move of a zoom drag with the zoom for the total distance since the
+         * down, at least 0 and at most the bound set by {@link TakePhotoButton#setMaxZoom(float)}.
+         */
         void onZoom(float zoom);
 
         void onZoomEnd();
@@ -82,6 +88,11 @@
      * Y of the last down, the origin for the zoom distance.
      */
     private float downY;
+    /**
+     * Upper bound for the reported zoom. Infinite by default, so the zoom is then only clamped
+     * at 0.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public TakePhotoButton(Context context) {
         this(context, null);
@@ -104,6 +115,19 @@
 
     public void setScrollListener(ZoomListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Caps the zoom reported to the zoom listener, e.g. at the camera's maximum zoom. A drag past
+     * the cap reports the cap itself. Pass Float.POSITIVE_INFINITY to remove the bound again.
+     *
+     * @throws IllegalArgumentException if maxZoom is negative or NaN
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 0)) {
+            throw new IllegalArgumentException("maxZoom must be >= 0: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
     /** While false, touches are ignored; a press under way ends without a picture. */
@@ -144,8 +168,9 @@
                 }
                 if (state == ZOOMING && zoomListener != null) {
                     // The distance is the total since the down, not a delta, and downward
-                    // positions clamp to 0, e.g. dragging back below the start reports 0.
-                    zoomListener.onZoom(Math.max(0, up / zoomStep));
+                    // positions clamp to 0, e.g. dragging back below the start reports 0. Upward
+                    // positions past maxZoom clamp to maxZoom.
+                    zoomListener.onZoom(Math.min(maxZoom, Math.max(0, up / zoomStep)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
